The thumbnail adapter for slides spells out the same render request, followed by the same blanking of the image view, in two branches of its payload-aware bind, so the two can drift apart. It also reapplies a fixed size and padding on every bind, and declares its coroutine scope twice. State each of these once: a thumbnail view should get its size and padding when it is created and not again on later binds. Rendering must otherwise behave as it does now, including the order of request and blanking, and existing construction of the adapter must keep working.

The payload-aware bind mixes two jobs. It first sets the image view's width and height from thumbnailSize and pads the item view, and then it decides which bitmap the view should show. The second job contains the real duplication. The branch for an empty payload list and the FullBindRefreshType branch both call documentRendererApi.getThumbnailBitmap with SlideBitmapRenderData(documentData, position), thumbnailSize and coroutineScope, and both then call setImageBitmap(null).

Those two branches mean the same thing: start this slide's thumbnail afresh. Nothing in the code says so, however, and a later change to the arguments in one branch could easily miss the other. A full bind and a FullBindRefreshType payload would then render differently for the same slide. I want one operation that both branches call, so that the request and the blanking stay together.

That operation belongs on ThumbnailHolder. It is an inner class, so it already reaches documentRendererApi, documentData, thumbnailSize and coroutineScope on the adapter, and it owns imageView. The only thing it needs from the bind is the slide index. A private function on the adapter would also work, but it would need both the holder and the position, only to reach back into the holder for its view. I call the new function requestThumbnail and pass it the bind position.

Another way to remove the duplication is to turn an empty payload list into a list with one FullBindRefreshType and let the loop handle it. That removes a branch, but it allocates a payload only to steer control flow, and it hides the recycled-holder case that the present comment explains. Keeping the isEmpty check and calling the shared function is easier to read.

The sizing is a different kind of repetition. thumbnailSize is a val constructor property, and the members of a Pair are read-only, so every bind writes the same two numbers into the same layout params. The padding is a constant 20 on each side. Both can move to an init block in ThumbnailHolder, after imageView has been looked up. The image view should already have layout params there, because the holder probably wraps a layout inflated against its parent, and the present bind relies on those params being non-null as well.

Take a thumbnailSize of (320.9, 180.5) and one holder that is bound to position 3 and later reused for position 7. Today both binds write 320 and 180 into the layout params and set the padding again. With the init block, the holder gets 320 by 180 and its padding once, and the two binds only request slides 3 and 7. The view has the same dimensions at each point, because toInt still truncates the same values.

Now take position 4 with a payload list that holds a FullBindRefreshType followed by a SlideImageRefreshType. Today the loop requests slide 4, blanks the image view, and then sets payload.bitmap. With the shared function the sequence is identical, since the loop, the distinct call and the SlideImageRefreshType branch stay as they are. An empty list at position 4 still gives one request and a blank view. I also keep the request ahead of the blanking inside requestThumbnail: if the renderer ever delivered a bitmap synchronously, swapping the two calls could change what the view ends up showing.

One difference needs care. If some other code resized the image view or changed the item's padding between binds, the present bind would undo that on the next pass, and the new code would not. I think that is unlikely, because the adapter takes a single fixed size for its whole life, but it should be checked before this goes in. A bind that carries only a SlideImageRefreshType also stops touching the layout params, which suits a payload that merely delivers a finished bitmap.

The scope has a smaller redundancy. coroutineScope is a plain constructor parameter copied into a public property of the same name and type, while the three parameters above it are declared as val directly. Declaring it the same way leaves the parameter's name, type and position alone, along with the property that other code can read. PreviewFragment constructs this adapter and also casts slidesList.adapter back to it, and neither use is affected. The comment about the scope moves to the parameter, and the file's opening comment has to change too, because it says that each bind sizes the image view.

A test should use a fake DocumentRendererApi and bind one holder twice with empty payloads, at positions 3 and 7. It should expect one request per bind with the matching slide index and a blank image view after each, and dimensions of 320 by 180 for the size above. It should then bind with a FullBindRefreshType and expect the same arguments as an empty bind at that position. Finally, a bind with only a SlideImageRefreshType should make no request and show the payload's bitmap.

@@ -1,6 +1,6 @@
 /*
- * Shows one thumbnail per slide of a DocumentData in a RecyclerView. Each bind sizes the image
- * view to thumbnailSize and then does one of two things. With no payloads, it asks
+ * Shows one thumbnail per slide of a DocumentData in a RecyclerView. Each image view is sized
+ * to thumbnailSize on creation. Each bind then does one of two things. With no payloads, it asks
  * documentRendererApi for the slide's bitmap in coroutineScope and blanks the view. With payloads,
  * FullBindRefreshType repeats that request and SlideImageRefreshType sets a ready bitmap. Every
  * render request gets the same documentData, with the adapter position as the slide index.
@@ -23,16 +23,33 @@
     val thumbnailSize: Pair<Float, Float>,
     val documentRendererApi: DocumentRendererApi,
     val documentData: DocumentDataProtos.DocumentData,
-    coroutineScope: CoroutineScope
+    // The scope each thumbnail request is launched in.
+    val coroutineScope: CoroutineScope
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * The scope each thumbnail request is launched in.
-     */
-    val coroutineScope: CoroutineScope = coroutineScope
 
     private inner class ThumbnailHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(R.id.slide_image)
+
+        init {
+            // thumbnailSize is fixed for the adapter, so the size set here holds for every bind.
+            // toInt truncates, so a size of (320.9, 180.5) gives a view of 320 by 180.
+            imageView.layoutParams.width = thumbnailSize.first.toInt()
+            imageView.layoutParams.height = thumbnailSize.second.toInt()
+            // The padding is 20 raw pixels on each side and is not scaled for screen density.
+            itemView.setPadding(20,20,20,20)
+        }
+
+        /**
+         * Requests the bitmap of the slide at slideIndex, then clears the image currently shown.
+         */
+        fun requestThumbnail(slideIndex: Int) {
+            documentRendererApi.getThumbnailBitmap(
+                SlideBitmapRenderData(documentData, slideIndex),
+                thumbnailSize,
+                coroutineScope,
+            )
+            imageView.setImageBitmap(null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,21 +82,10 @@
 
 
         (holder as ThumbnailHolder).let {
-            // toInt truncates, so a size of (320.9, 180.5) gives a view of 320 by 180.
-            it.imageView.layoutParams.width = thumbnailSize.first.toInt()
-            it.imageView.layoutParams.height = thumbnailSize.second.toInt()
-            // The padding is 20 raw pixels on each side and is not scaled for screen density.
-            it.itemView.setPadding(20,20,20,20)
-
             // No payloads means a full bind, and the holder may be recycled, so any bitmap left
             // from an earlier slide is cleared after the request is made.
             if (payloads.isEmpty()) {
-                documentRendererApi.getThumbnailBitmap(
-                    SlideBitmapRenderData(documentData, position),
-                    thumbnailSize,
-                    coroutineScope,
-                )
-                it.imageView.setImageBitmap(null)
+                it.requestThumbnail(position)
             }
             // distinct relies on equals, which neither payload class overrides, so it only drops a
             // payload instance that appears more than once.
@@ -87,13 +93,7 @@
                 when (payload) {
                     is FullBindRefreshType -> {
                         // request the slide image again and clear the current one
-                        documentRendererApi.getThumbnailBitmap(
-                            SlideBitmapRenderData(documentData, position),
-                            thumbnailSize,
-                            coroutineScope,
-                        )
-                        it.imageView.setImageBitmap(null)
-
+                        it.requestThumbnail(position)
                     }
 
                     is SlideImageRefreshType -> {
